When an order-expire refund info carries neither a coupon code nor a positive credit amount, the refund row on the order detail screen still takes its place in the list. Both lines inside it are hidden, but the row itself stays, so any height, padding or margin of its own remains as an empty gap. A refund with nothing to show should take up no vertical space of its own. A row view that was emptied this way must come back at its normal size when it is reused for a refund that has a coupon or credit.

The row has two lines, coupon and credit, and bind decides on each separately. The coupon line depends on TextUtils.isEmpty of return_coupon_code, and the credit line depends on return_credit_amount being greater than 0. The header comment describes exactly that: each line is shown or hidden independently. What nobody decides is the case where both conditions fail. The two inner layouts are hidden, but the view that contains them is never touched, and the holder does not even keep a reference to it.

That matters because the item is still a live entry in the list. Whatever the root view has of its own, such as padding, a fixed height, a background or margins, is measured and laid out as usual. How large the gap is depends on view_order_refund_info, which I have to check; if the root is a bare wrapping container the gap may be close to nothing. Either way, a row whose whole job is to show refund details should not rely on the layout happening to collapse when there are none.

Two concrete inputs make it clear. With return_coupon_code null and return_credit_amount 0, the present code hides both lines and leaves the item visible at its inflated size. With the new code the item is set to GONE, its height becomes 0 and its top and bottom margins become 0. With return_coupon_code null and return_credit_amount 3, the coupon line is hidden and the count view reads "3" under both versions; the new code just confirms the item as visible with its inflated height and margins.

Setting the item to GONE is not enough by itself. A RecyclerView layout manager measures its children from their layout params without skipping the ones that are GONE, so a hidden item keeps its space and merely stops drawing. That is why the height has to go to 0 as well, and why the vertical margins have to go with it, since the layout manager adds them around the child. An exact height of 0 also overrides padding inside the root, so I do not need to alter the padding.

Epoxy offers hide() on the model, which looks like the obvious tool. I avoid it because it is meant for the older adapter style; a model that is hidden and then added through an EpoxyController is rejected with an exception. I do not know from here which of the two builds this list, so calling hide() in the constructor could turn a cosmetic gap into a crash. Leaving the model out at the place where the list is built would also work, but it would repeat the coupon and credit conditions away from the code that owns them. Handling it in bind keeps the decision beside those conditions and works with either style.

The part that needs the most care is recycling. The same holder can be bound first to an empty refund and later to one with a coupon, so collapsing must be reversible. I record the inflated height and the top and bottom margins in bindView, which runs when the holder is first attached to its view and therefore before any collapse. Reading them later, inside bind, would risk saving the 0 written by an earlier empty refund and leaving the row shut for good. Every bind then sets the item one way or the other, so no state leaks from the previous refund.

In bind itself I work out both conditions once, at the top, and use the same two booleans for the item and for the individual lines. That way the item cannot disagree with its contents: it is shown exactly when at least one line is. The tests themselves do not change, so an empty or null code still hides the coupon, and an amount of 0 or below still hides the credit. The info still must not be null, because its fields are still read directly.

The margins are only touched when the params are a MarginLayoutParams. RecyclerView's own params are of that kind, so the branch is taken in a normal list, and the check costs little if the view is ever hosted elsewhere. I leave width and side margins alone, because an order detail list is probably vertical and they add no gap there. Space added by an item decoration is outside this row's control and would remain; whether the screen uses one is something to check separately.

A few comments would go stale otherwise. The header should say that the whole item collapses when neither line applies, and the holder's description counts six views, which becomes seven once it keeps the item view. The new helper also deserves a short explanation of why GONE alone does not suffice, since the zero height otherwise looks redundant and invites someone to remove it.

A test should bind one holder several times in a row, on an item inflated with a known height and known vertical margins. An info with neither coupon nor credit should give GONE, height 0 and zero top and bottom margins. Binding the same holder to an info with only a coupon, and then to one with only a credit amount of 3, should bring back the visible state and the original height and margins each time. Binding two empty refunds in succession before a filled one is worth including, because it catches a version that saves the collapsed size.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row that shows the coupon and the credit carried by an order-expire refund info, each on
- * its own line that is shown or hidden independently. The info and the display currency are fixed
- * in the constructor. bind copies them into the views that the ViewHolder finds in
+ * its own line that is shown or hidden independently. When the info carries neither, the whole item
+ * collapses so that it leaves no gap in the list. The info and the display currency are fixed in
+ * the constructor. bind copies them into the views that the ViewHolder finds in
  * view_order_refund_info.
  */
 package com.ralvonex.adapter.orderDetail;
@@ -9,6 +10,7 @@
 import android.view.ViewParent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,13 @@
         // TextUtils.isEmpty is true for both null and a zero-length code, so either one hides the
         // coupon row. bind reads the info's fields directly, so the info passed to the constructor
         // must not be null.
-        if (!TextUtils.isEmpty(mOrderExpiredReturnInfo.return_coupon_code)) {
+        boolean hasCoupon = !TextUtils.isEmpty(mOrderExpiredReturnInfo.return_coupon_code);
+        boolean hasCredit = mOrderExpiredReturnInfo.return_credit_amount > 0;
+
+        // Set on every bind, because a recycled holder may have been collapsed by an empty refund.
+        holder.setItemShown(hasCoupon || hasCredit);
+
+        if (hasCoupon) {
             holder.mCouponLayout.setVisibility(View.VISIBLE);
             holder.mCouponTv.setText(mOrderExpiredReturnInfo.return_coupon_code);
             holder.mCouponPriceView.setPrice(mOrderExpiredReturnInfo.return_coupon_discount, mPreferCurrency);
@@ -50,7 +58,7 @@
         // Only a positive amount shows the credit row; 0 or a negative value hides it. Example: an
         // amount of 3 shows "3" in the count view, with the credit discount priced in
         // mPreferCurrency beside it.
-        if (mOrderExpiredReturnInfo.return_credit_amount > 0) {
+        if (hasCredit) {
             holder.mCreditLayout.setVisibility(View.VISIBLE);
             holder.mCreditCountTv.setText(String.valueOf(mOrderExpiredReturnInfo.return_credit_amount));
             holder.mCreditPriceView.setPrice(mOrderExpiredReturnInfo.return_credit_discount, mPreferCurrency);
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Holds the six views looked up once in bindView; bind assumes every id exists in the layout.
+     * Holds the item view and the six views looked up in it once in bindView; bind assumes every id
+     * exists in the layout. The inflated height and vertical margins of the item are kept too, so
+     * that a collapsed item can be restored.
      */
     class ViewHolder extends EpoxyHolder {
 
@@ -75,9 +85,21 @@
         TextView mCouponTv;
         RelativeLayout mCouponLayout;
         RelativeLayout mCreditLayout;
+        View mItemView;
+        int mItemHeight;
+        int mItemTopMargin;
+        int mItemBottomMargin;
 
         @Override
         protected void bindView(View itemView) {
+            mItemView = itemView;
+            // Read here, before any bind can collapse the item and overwrite these values.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mItemHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mItemTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mItemBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
             mCreditCountTv = itemView.findViewById(R.id.refund_credit_count_tv);
             mCreditPriceView = itemView.findViewById(R.id.credit_price_view);
             mCouponPriceView = itemView.findViewById(R.id.refund_coupon_price_view);
@@ -85,5 +107,21 @@
             mCouponLayout = itemView.findViewById(R.id.refund_coupon_layout);
             mCreditLayout = itemView.findViewById(R.id.credit_layout);
         }
+
+        /**
+         * Shows the item at its inflated size, or collapses it. GONE alone is not enough: a
+         * RecyclerView still measures a GONE item, so its height and vertical margins go to 0 too.
+         */
+        void setItemShown(boolean shown) {
+            mItemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+            params.height = shown ? mItemHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = shown ? mItemTopMargin : 0;
+                marginParams.bottomMargin = shown ? mItemBottomMargin : 0;
+            }
+            mItemView.setLayoutParams(params);
+        }
     }
 }
